The comment sheet test sends three comments, and each time it repeats the same tap on send, a wait for a hand-counted total and a lookup at a hand-counted position. Adding or reordering a step means recounting every later number. Each send should be written without those totals and positions, with every existing check on the stored text and reply target kept.

The test sends "nice one", "thanks" and "see you" through the same sheet. After each one it taps the send button, polls until video.comments reaches a literal size, and reads the new entry back by a literal index. The sizes are 2, 3 and 3 and the indexes are 1, 2 and 2. These pairs belong together, since the index is always one less than the size, but nothing in the code says so. The second 3 is right only because one comment is deleted between the last two sends, so a reader has to replay the whole test to confirm it.

I want one private method that does the shared part: note how many comments the server holds, tap send, wait for exactly one more, and return the entry at the noted position. The count has to be taken before the tap. Sending is asynchronous, so a count taken afterwards might already include the new comment, and the wait would then never end successfully. Returning the stored comment lets each caller keep its own assertions on content and remoteid. I considered passing the expected text and reply target in as arguments, but that would force a remoteid check on the first comment, which has none today, and I would rather not bring in a new expectation along with a tidy-up.

Closing the keyboard stays with the callers. The first two sends call keyboardCloses right after the wait and the third does not, so folding it into the shared method would change what the sheet goes through at the end of the test. Filling the text box stays outside too, because the reply appends to text already in the box while the other two set it outright.

For the first send the server holds the 1 seeded comment. Today the test waits for size 2 and reads index 1; with the change the noted count is 1, so it waits for 1 + 1 = 2 and reads index 1. For "see you" the list is back at 2 after the deletion, so the wait is for 3 and the read is at index 2, the same as the literals now. If someone seeded a second comment, the present first wait for size 2 would already hold before the send arrived, and index 1 could be the seeded entry. With a noted count of 2 the wait would be for 3 and the entry read would be the one just sent.

No assertion goes away: the three texts, the author as the reply's target and the null target on the last comment are all still compared. The wait remains an exact equality, so a send that stored two comments at once would still time out. The method relies on new comments landing at the end of the server's list, which the literal indexes already assume. It needs to be an instance method because it reads video, and no new import is required.

@@ -306,6 +306,17 @@
         sheet.getViewTreeObserver().dispatchOnGlobalLayout();
         sheet.layout(0, 0, w, h);
         sheet.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Taps the sheet's send button and returns the comment that the server stores for it. */
+    private ApiServer.Comment sendComment(View sheet) throws Exception {
+        // Counted before the tap: the new comment goes to the end of the list, so the count is
+        // also its position.
+        final int before = video.comments.size();
+        VideoControllerActivityTest.tap(sheet.findViewById(R.id.comment_send_btn));
+        // Waits on the server's list rather than the UI, since sending is asynchronous.
+        waitFor(() -> video.comments.size() == before + 1);
+        return video.comments.get(before);
     }
 
     private static void confirm() {
@@ -371,12 +382,10 @@
         // Send starts disabled while the text box is empty.
         assertTrue(!sheet.findViewById(R.id.comment_send_btn).isEnabled());
         edit.setText("nice one");
-        VideoControllerActivityTest.tap(sheet.findViewById(R.id.comment_send_btn));
-        // Waits on the server's list rather than the UI, since sending is asynchronous.
-        waitFor(() -> video.comments.size() == 2);
+        ApiServer.Comment own = sendComment(sheet);
         keyboardCloses(sheet);
         waitFor(() -> commentRow(timeline, "nice one") != null);
-        assertEquals("nice one", video.comments.get(1).content);
+        assertEquals("nice one", own.content);
         // The card's count follows the sheet: the 1 seeded comment plus the 1 sent gives 2.
         assertEquals("2", ((TextView) card.findViewById(R.id.comment_num_tv)).getText().toString());
 
@@ -385,13 +394,12 @@
         // Tapping a row starts the box with the author's registered name and a trailing space.
         assertEquals("@alice ", edit.getText().toString());
         edit.append("thanks");
-        VideoControllerActivityTest.tap(sheet.findViewById(R.id.comment_send_btn));
-        waitFor(() -> video.comments.size() == 3);
+        ApiServer.Comment reply = sendComment(sheet);
         keyboardCloses(sheet);
-        assertEquals("thanks", video.comments.get(2).content);
+        assertEquals("thanks", reply.content);
         // The stored comment holds only the typed words, and its remoteid holds the id of the
         // author who was replied to.
-        assertEquals(author, video.comments.get(2).remoteid);
+        assertEquals(author, reply.remoteid);
 
         // my own comment is deleted after a long press and the confirmation
         waitFor(() -> commentRow(timeline, "thanks") != null); // the list as fetched again after the reply
@@ -405,11 +413,10 @@
         // after the reply, a new comment goes to the video and not to the one replied to
         VideoControllerActivityTest.tap(hint);
         edit.setText("see you");
-        VideoControllerActivityTest.tap(sheet.findViewById(R.id.comment_send_btn));
-        waitFor(() -> video.comments.size() == 3);
-        assertEquals("see you", video.comments.get(2).content);
+        ApiServer.Comment last = sendComment(sheet);
+        assertEquals("see you", last.content);
         // A null remoteid shows the earlier reply target was not carried over to this comment.
-        assertEquals(null, video.comments.get(2).remoteid);
+        assertEquals(null, last.remoteid);
     }
 
     private View shareSheet(android.support.v4.app.FragmentActivity activity) {
